The three-second limit on sending gifts does not hold reliably. It depends on the device's wall clock: if the clock is set back after a send, every later tap is refused until the clock catches up, and if it jumps forward the limit ends early. Each gift panel also counts for itself, so a freshly opened panel accepts a send straight after the previous one. The limit should follow real elapsed time and apply across all gift panels in the running app, so pupils are neither locked out nor able to flood the class. The interval and the message stay as they are.

The send handler is meant to let one gift through and then refuse further taps for three seconds. It does this by comparing System.currentTimeMillis() with lastClickTime, a field of the view, and refusing when the difference is under 3000. On acceptance it stores the current time, posts the item and logs the send event. The rule itself is fine. What is unsound is the clock it reads and the place where it keeps the last time.

The clock first. System.currentTimeMillis() is the time of day, which the user or a network time sync can move in either direction. The comparison only makes sense if time never goes backwards. When it does, the difference turns negative, and a negative number is always less than 3000, so the handler refuses the tap. It keeps refusing until the wall clock has climbed past the stored value plus the interval, however long that takes.

An example with values. A send is accepted when the wall clock reads 1000000, and the clock is then corrected back by ten minutes. A tap five seconds after the send reads 405000. The present condition computes 405000 - 1000000 = -595000, which is under 3000, so the pupil gets the toast although five real seconds have passed. Sending from that view only works again once the clock reads 1003000. With a clock that counts from boot, the same two moments might read 50000 and 55000; the gap is 5000 and the tap is accepted.

A forward jump fails the other way. If the wall clock moves ahead by an hour right after a send, the next tap sees a huge gap and passes at once. That is less annoying for the pupil but it defeats the limit just as surely, and the same change of clock cures both directions.

Then the place where the time lives. lastClickTime belongs to one view instance and starts at 0, which the condition treats as nothing sent yet. SendGiftPopupWindow builds its panel with new SendGiftView(context), so every new popup window that does so brings a view with no memory of the last send. Whether the window is rebuilt on each opening is something I still have to check, but an activity recreation probably leads there too. Take a send accepted at 50000 in one panel and a tap at 51200 in a fresh one: today the fresh view holds 0 and accepts it; with a shared record the gap is 1200 and it is refused.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so no change of date or time reaches it, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so a pupil who locks the screen for a while could come back to a limit that has barely moved. Patching the present condition to treat a negative gap as expired would fix the lockout only; the forward jump would still open the limit early.

For the sharing I keep one record in a static field of the view class. Keeping it in the popup window instead would only move the same problem one level up, since a new window would start afresh as well. The static object holds a few primitive values and no context or view, so it cannot keep an activity alive. Its lifetime is the process, which is more than enough for a three-second rule.

I put the decision into a small nested class, SendLimiter, which receives the current time as an argument. The handler then asks one question and gets a yes or no, and an accepted send is recorded in the same step as the decision, so the two cannot drift apart. Passing the time in means the rule can be tested with plain numbers, without a device clock or a view, which is why the class is package-private rather than private.

The marker for nothing sent yet also deserves care. The present code uses the value 0 for it, which mixes a state with a time. A boolean, hasSent, says it directly and leaves every time value valid. The first tap after process start is therefore always accepted, whatever the clock reads, exactly as the first tap on a view is today.

The rest of the rule must not shift. The comparison stays strict, so a gap of 2999 is refused and a gap of exactly 3000 is accepted. A refused tap does not touch the stored time, so hammering the button does not prolong the wait. The toast text stays, and after acceptance the handler still posts the item and then calls onSendEvent with its id, in that order. Click callbacks arrive on the main thread, so the shared record needs no locking.

One consequence is visible and intended: two gift panels alive at once now share a single allowance, where before each had its own. That fits the toast, which asks the pupil not to send gifts too often without any notion of a particular panel. The comment on the old field, about its initializer running after the base constructor, loses its subject, because a static field is ready before any instance is constructed. The class description needs to mention the shared, clock-independent limit.

A test should drive SendLimiter with an interval of 3000. The first call should be accepted, including at time 0; after acceptance at 10000, calls at 12500 and 12999 should be refused and one at 13000 accepted, which also shows that refusals leave the window alone. A second, view-level check should send from one panel, build another and tap again within the interval, expecting the toast and no posted gift. Changing the device time between two taps is worth a manual try, since that is where the present code goes wrong most visibly.

@@ -1,12 +1,14 @@
 /*
  * Shows an interactive 2x3 gift grid with a single selection. Tapping a gift marks it as chosen,
  * logs a view event for its id and redraws. Tapping send is blocked within three seconds of the
- * last accepted send; otherwise the gift object is posted on the event bus and a send event is
- * logged.
+ * last accepted send, no matter which instance of this view accepted it; otherwise the gift object
+ * is posted on the event bus and a send event is logged. The three seconds are real elapsed time
+ * and do not depend on the date and time set on the device.
  */
 package com.cyvozo.portrait.classroom.gift.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class SendGiftView extends BaseGiftPreviewView {
+
+    /**
+     * Shortest time between two accepted sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+
+    /**
+     * Shared by all instances, so that opening a new gift panel does not start a new allowance.
+     * It holds no context or view and is only used from click callbacks on the main thread.
+     */
+    private static final SendLimiter SEND_LIMITER = new SendLimiter(SEND_INTERVAL_MS);
 
     public SendGiftView(@NonNull Context context) {
         super(context);
@@ -71,27 +84,18 @@
 
             @Override
             public void onSendClick(View view, GiftBean item, List<GiftBean> data) {
-                // A lastClickTime of 0 means nothing has been sent yet. Example: an accepted send
-                // at 10000 ms and a tap at 12500 ms gives a gap of 2500, which is under 3000, so
-                // the tap is rejected. lastClickTime is not updated on rejection, so the window
-                // always counts from the last accepted send.
-                if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 3000) {
+                // elapsedRealtime never runs backwards and keeps counting during sleep, so a
+                // changed device clock can neither prolong nor shorten the wait.
+                if (!SEND_LIMITER.tryAccept(SystemClock.elapsedRealtime())) {
                     ToastUtil.showShortToast("礼物不要频繁发送，好好听讲哦~");
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 EventBusHelper.post(item);
                 onSendEvent(item.getId());
             }
         });
     }
 
-
-    /**
-     * Its initializer runs after the base constructor has already built the listener; the listener
-     * reads it only when clicked, so it starts at 0.
-     */
-    private long lastClickTime = 0;
 
     /**
      * Each of six fixed ids logs its own view event name; any other id logs nothing. onSendEvent
@@ -128,4 +132,42 @@
             PortraitEventConstant.onEvent("NewCourseType_Stu_Presents_Send_Hard");
         }
     }
+
+    /**
+     * Decides whether a send is accepted. The current time is passed in, so the rule can be checked
+     * without a device clock; all calls must use the same clock, and it must never run backwards.
+     */
+    static final class SendLimiter {
+
+        private final long intervalMs;
+
+        /**
+         * False until the first accepted send, which is never refused.
+         */
+        private boolean hasSent = false;
+
+        /**
+         * Time of the last accepted send; meaningful only when hasSent is true.
+         */
+        private long lastSendTime = 0;
+
+        SendLimiter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the time if the send is accepted. Example with an interval of
+         * 3000: after an accepted send at 10000, a tap at 12500 is rejected and one at 13000 is
+         * accepted. A rejection records nothing, so the window always counts from the last
+         * accepted send.
+         */
+        boolean tryAccept(long now) {
+            if (hasSent && now - lastSendTime < intervalMs) {
+                return false;
+            }
+            hasSent = true;
+            lastSendTime = now;
+            return true;
+        }
+    }
 }
